Beach palm leaves decay even when they are clearly part of a living palm tree. Today a leaves block survives only if a palm log sits at one of nine particular spots around it. A log right beside the leaves on the same level, directly above them, or three blocks away does not count. Fronds that hang away from the trunk, and leaves packed around the crown, therefore disappear on random ticks and leave trees bald. Leaves should stay as long as any palm log is within a few blocks in any direction. Leaves with no log nearby should still decay and drop their loot.

The decay check in `execute` is one long OR over nine hard-coded positions. It looks at four spots two blocks out along x and z on the leaves' own level, the block directly below, and the four orthogonal neighbours of that lower block. The whole chain is compared with `== false` and combined with the "persistent" test. If none of those nine block states carries the `sonicraft:beachpalm_logs` tag, non-persistent leaves are set to air and the loot table is rolled. The pattern fits one particular leaves-under-crown layout and nothing else. A log diagonally adjacent on the same level, directly above, orthogonally adjacent on the same level, or at distance three is invisible to it.

Here is a concrete case. Take leaves at (10, 64, 10) with a palm log at (11, 64, 10), right next to them. Today the nine probes are (12,64,10), (10,64,12), (8,64,10), (10,64,8), (10,63,10), (11,63,10), (10,63,11), (9,63,10) and (10,63,9). None of them is the log, so non-persistent leaves decay. With a log at (13, 64, 10), three blocks out along x, the result is the same. Only a log at exactly (12,64,10) or one of the other eight spots saves the block. That explains why palm canopies thin out for no visible reason.

I want to replace the fixed probes with a real neighbourhood search. The leaves survive if any block inside a cube around them carries the palm-log tag. I add a private helper `hasNearbyPalmLog` that loops `dx`, `dy` and `dz` from `-LOG_SEARCH_RADIUS` to `LOG_SEARCH_RADIUS` inclusive, and I set the radius to 4. It returns true on the first tagged state it finds. The condition in `execute` becomes `!hasNearbyPalmLog(world, x, y, z) && ...` in place of the nine-way OR with `== false`. A cube of radius 4 contains all nine old positions, so any leaves that survive today still survive. The change only widens what counts as "near a log". The helper creates the tag key once per call rather than nine times per tick. That needs `TagKey` and `Block` imported, since `BlockTags.create` returns a `TagKey<Block>`.

The code offers another route: keep the OR chain and append more probe lines for the missing spots. That gets unmanageable quickly. Covering distance three on every axis would take hundreds of nearly identical lines, and the shape would still be arbitrary. A vanilla-style distance property propagated through neighbouring leaves would be more precise. It would also need new block state properties and changes to the block class, and would affect saved block states, which is far beyond this procedure. A bounded cube keeps everything local to this file and leaves the method signature alone. The block's tick handler still passes the block position coordinates and state into `execute` exactly as before.

Cost is the main edge case. A radius of 4 means 9 × 9 × 9 = 729 state lookups per update tick, and the helper returns early as soon as it finds a log, which is the common case for leaves on a tree. Random ticks only reach a leaves block occasionally, so this should be acceptable. The radius sits in one named constant if it proves too costly. Lookups up to four blocks away can cross into a neighbouring chunk. Randomly ticked chunks probably have loaded neighbours, but that is worth checking. The centre position is the leaves block itself and never carries the log tag, so including it is harmless. Coordinates arrive as doubles from integer block positions, so `x + dx` goes through `BlockPos.m_274561_` exactly as the old probes did.

The persistence half of the condition, the air replacement and the loot rolling keep their current form. I also correct the header comment, which describes nine positions, and the method Javadoc, which explains the nine spots and the trailing `== false`. After the change both would be false.

Back to the example. With the log at (11, 64, 10), the new search finds it at dx = 1, dy = 0, dz = 0 and the leaves stay. With the log at (13, 64, 10) it is found at dx = 3 and the leaves stay. With the only log at (15, 64, 10), five blocks out, nothing inside the cube matches, so non-persistent leaves decay and drop loot as before. Tests should pin down three things: a log at each face of the cube boundary (distance 4) keeps leaves, a log at distance 5 does not, and persistent leaves never decay whatever the logs.

@@ -1,6 +1,7 @@
 /*
- * Makes beach palm leaves decay. The block is removed when none of nine nearby positions holds a
- * block tagged sonicraft:beachpalm_logs and the block's "persistent" property is false. On the
+ * Makes beach palm leaves decay. The block is removed when no block tagged sonicraft:beachpalm_logs
+ * lies within a cube reaching four blocks in every direction and the block's "persistent" property
+ * is false. On the
  * server side, the loot table sonicraft:blocks/beachpalm_leaves is then rolled, and each resulting
  * stack is dropped as an item entity at the block's position.
  */
@@ -10,9 +11,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -21,24 +24,14 @@
 
 public class BeachpalmLeavesUpdateTickProcedure {
 	/**
-	 * The nine positions are four at distance 2 along x and z on the same level, the block
-	 * directly below, and the four orthogonal neighbours of that lower block. A log anywhere else
-	 * does not keep the leaves alive. The trailing == false negates the whole OR chain. If the
-	 * state has no BooleanProperty named "persistent", the ternary yields false, so such leaves
-	 * are treated as non-persistent and can decay.
+	 * A palm log anywhere in the cube searched by hasNearbyPalmLog keeps the leaves alive, so
+	 * fronds hanging below the crown, leaves beside the trunk and leaves above a log are all
+	 * covered. If the state has no BooleanProperty named "persistent", the ternary yields false,
+	 * so such leaves are treated as non-persistent and can decay.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// decay when no palm log is nearby and the leaves are not persistent
-		if ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs"))))
-				== false
+		if (!hasNearbyPalmLog(world, x, y, z)
 				&& Boolean.FALSE
 						.equals(blockstate.m_60734_().m_49965_().m_61081_("persistent") instanceof BooleanProperty _getbp62
 								? (Boolean) blockstate.m_61143_(_getbp62)
@@ -63,4 +56,26 @@
 			}
 		}
 	}
+
+	/**
+	 * How far, in blocks along each axis, the search for a palm log reaches from the leaves.
+	 */
+	private static final int LOG_SEARCH_RADIUS = 4;
+
+	/**
+	 * Returns true as soon as any block in the cube of LOG_SEARCH_RADIUS around x, y, z is tagged
+	 * sonicraft:beachpalm_logs, and false when the whole cube holds none.
+	 */
+	private static boolean hasNearbyPalmLog(LevelAccessor world, double x, double y, double z) {
+		TagKey<Block> palmLogs = BlockTags.create(new ResourceLocation("sonicraft:beachpalm_logs"));
+		for (int dx = -LOG_SEARCH_RADIUS; dx <= LOG_SEARCH_RADIUS; dx++) {
+			for (int dy = -LOG_SEARCH_RADIUS; dy <= LOG_SEARCH_RADIUS; dy++) {
+				for (int dz = -LOG_SEARCH_RADIUS; dz <= LOG_SEARCH_RADIUS; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_204336_(palmLogs))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
